Calling setEmptyView more than once for the same list, for example after a refresh or to swap "no data" for a load-failure message, adds a further text view to the list's parent every time. Old hints pile up in the layout, and one that was showing when it was replaced can stay visible beside the new one. The two variants also differ: the pull-to-refresh one depends on the context field from onCreate and ignores the app's text colour. Each list should have exactly one empty hint, repeat calls should only change its text, and both list types should look the same.

Today both setEmptyView overloads build a brand-new TextView on every call. They make it GONE, cast listView.getParent() to ViewGroup, add the view to that parent, and hand it to listView.setEmptyView. Nothing records that a list already has a hint, so a second call for the same list repeats all of it. The comment in the pull-to-refresh variant says so outright: "each call adds one more view to that parent". Screens that reload data and want a different message are the obvious callers to hit this. BasePopActivity overrides the pull-to-refresh overload and forwards to super, so the fix has to live here to cover it.

Take a ListView that is empty when setEmptyView(listView, "暂无数据") runs. The first TextView joins the parent, and the list probably switches it to VISIBLE because it has no items. A later setEmptyView(listView, "加载失败") adds a second TextView and makes that one the empty view. The list probably never touches the first view's visibility again, so it stays as it was, possibly still visible. Both use MATCH_PARENT layout params, so in a linear parent the stale one can push the list or the new hint aside. After the change, the second call finds the view it already made, sets its text to "加载失败" and returns. The parent keeps one child for the hint, and the list's empty view is still the same object.

The other awkwardness is that the two overloads are near copies that have drifted. The ListView one builds its view on `this` and applies R.color.text_color. The pull-to-refresh one builds on this.mContext, which only exists after onCreate, and leaves the default text colour. Its own comment points at the difference, and the class header warns that the pull-to-refresh hint must be built after onCreate. Neither difference looks intended; it reads like one copy got the colour and the other did not. Building both on the activity removes the onCreate ordering trap, since `this` is always a valid context. I keep the mContext field and its assignment, because subclasses or later code may use it. The pull-to-refresh hint will now be drawn in text_color. That is a visible change and the task asks for it.

For the bookkeeping I keep a Map from the list widget to the TextView made for it, using a HashMap. View does not override equals or hashCode, so lookups are by identity. That is what I want: two lists are never mixed up, even when they are equal in content. The key type is View, so one map serves both PullToRefreshListView and ListView. A pull-to-refresh list and the ListView inside it would be different keys, which is fine because callers pass one or the other. The map is private, so nothing outside depends on its shape, and java.util.HashMap and Map are the only imports I need.

I did look at asking the widget itself for its current empty view instead of keeping a map. For a plain ListView that would work. For the pull-to-refresh widget I am not sure what accessor it offers, and I would rather not rely on an API the file does not use today. The library probably also moves the empty view out of the parent into its own wrapper, so comparing parents would be fragile. The map only depends on what this class put there, which makes it the safer choice.

Rather than duplicate the lookup and the styling again, I pull out two private helpers. One builds the styled, hidden TextView: centred, MATCH_PARENT both ways, size 16, text_color, the given text, GONE. That is exactly what the ListView overload builds today. The other looks up an existing hint for a list, and if there is one, sets the new text and reports that it did. Each public overload then checks the lookup first and returns early on a hit. Otherwise it creates, adds to the parent, calls its own type's setEmptyView, and records the pair. The calls to setEmptyView have to stay in the public methods because the two widget types have separate setEmptyView methods with no shared interface I can lean on.

The order inside the create path matters a little. I add the view to the parent and call setEmptyView before putting the pair into the map. If the parent is null or not a ViewGroup, the cast or the addView call still throws as it does today, and no stale entry is left pointing at a view that was never attached. The exception and its cause stay the same for callers who pass a list without a ViewGroup parent, so I do not soften that. Adding a guard there would be a separate decision about behaviour.

On a repeat call I only change the text and do not call listView.setEmptyView again. For a ListView, calling it again with the same view would be harmless. For the pull-to-refresh widget it probably detaches and re-adds the view, which is needless churn. The downside is a caller who installs some other empty view directly on the widget between two calls. After that, our second call updates a hint the list no longer shows. No such pattern appears in the callers I know of, and mixing the two ways is not something this helper promised to handle. I will note it in the comment on the overloads so it is not a surprise.

Lifetime needs a thought, because the map now holds strong references to views. The map belongs to the activity and the views belong to the activity's own layout, so nothing outlives the screen through it. I still clear the map in onDestroy, after the Reins are stopped and before super.onDestroy. That makes it explicit that the bookkeeping ends with the screen. Lists created and discarded within one activity's life, such as in a fragment that is swapped out, will keep their entries until destroy. That is bounded by how many lists a screen makes, which in practice is a handful.

Comments that become false must be mended. The class header's sentence about mContext and building the pull-to-refresh hint after onCreate goes. It is replaced by a statement that each list gets at most one hint, built on the activity with the same look for both types, and that repeat calls only change the text. The pull-to-refresh comment about "each call adds one more view" is rewritten. The ListView comment that contrasts the two variants disappears along with the difference it described. The ListView javadoc gains a line saying that a second call for the same list only updates the text.

Nothing else in the class moves. The toast, dialog, addRein, cancelTask and the Rein loop in onDestroy stay as they are. The method signatures of both setEmptyView overloads are unchanged, so BasePopActivity's override and its super call still compile and behave the same for a first call. The first call for any list produces the same kind of view as before, added to the same parent and set as the empty view in the same way. The only difference on a first call is the colour on the pull-to-refresh variant.

A test on a simple activity should pin down several things. Calling the ListView overload twice on the same list with different texts leaves the parent's child count one higher than before the first call, not two. listView.getEmptyView() is the same instance after both calls, and its text equals the second string. Two different lists get two distinct hints. The pull-to-refresh overload should produce a hint whose current text colour matches text_color.

One more test should check that a list whose parent is not a ViewGroup still throws on the first call. A second call after that failure should throw again rather than silently succeed, which confirms that no map entry was left behind.

@@ -3,8 +3,9 @@
  * progress dialog, empty-state text views for list widgets, and a list of Rein objects collected
  * through addRein and each stopped in onDestroy before the framework teardown. The single dialog
  * field is reused, so showDialog and dismissDialog act on whichever dialog was created last.
- * mContext is only assigned in onCreate, so the PullToRefreshListView empty view must be built
- * after that.
+ * Each list widget gets at most one empty-state view: it is built on the activity itself with the
+ * same look for both list types, and later setEmptyView calls for the same list only change its
+ * text.
  */
 package com.torvevo.hainan.view.base;
 
@@ -27,7 +28,9 @@
 import com.torvevo.hainan.utils.Rein;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity{
 	protected Toast toast;
@@ -37,6 +40,10 @@
 	 * Filled by addRein; onDestroy calls stop on every entry.
 	 */
 	protected List<Rein> reins=new ArrayList<Rein>();
+	/**
+	 * 每个列表只保留一个空数据提示，键为列表控件本身
+	 */
+	private Map<View, TextView> emptyViews = new HashMap<View, TextView>();
 	private Context mContext;
 	MyAsyncTask task;
 	@Override
@@ -79,6 +86,8 @@
 				reins.get(i).stop();
 			}
 		}
+		// Drops the empty-view bookkeeping so the views are not held past the screen.
+		emptyViews.clear();
 		super.onDestroy();
 	}
 
@@ -106,31 +115,55 @@
 	}
 
 	public void setEmptyView(PullToRefreshListView listView,String text){    //PullToRefreshListView list 无数据时的处理
-		TextView emptyView = new TextView(this.mContext);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		emptyView.setTextSize(16);
-		emptyView.setText(text);
-		// Starts hidden and is toggled by the list once set as its empty view; the list's parent
-		// must be a ViewGroup for the cast below, and each call adds one more view to that parent.
-		emptyView.setVisibility(View.GONE);
+		// A list that already has an empty view from here only gets its text changed; otherwise a
+		// new one starts hidden and is toggled by the list once set as its empty view. The list's
+		// parent must be a ViewGroup for the cast below. An empty view installed on the list some
+		// other way is not noticed.
+		if (updateEmptyView(listView, text)) {
+			return;
+		}
+		TextView emptyView = createEmptyView(text);
 		((ViewGroup)listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		emptyViews.put(listView, emptyView);
 	}
 	/**
 	 * ListView List 无数据时的处理
+	 * 同一个列表再次调用时只更新提示文字，不再添加新的提示
 	 */
 	public void setEmptyView(ListView listView,String text){
+		if (updateEmptyView(listView, text)) {
+			return;
+		}
+		TextView emptyView = createEmptyView(text);
+		((ViewGroup)listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+		emptyViews.put(listView, emptyView);
+	}
+
+	/**
+	 * 已经为该列表建过空数据提示时更新它的文字并返回 true
+	 */
+	private boolean updateEmptyView(View listView, String text) {
+		TextView emptyView = emptyViews.get(listView);
+		if (emptyView == null) {
+			return false;
+		}
+		emptyView.setText(text);
+		return true;
+	}
+
+	/**
+	 * 两种列表共用的空数据提示，建在 Activity 上并统一使用 text_color
+	 */
+	private TextView createEmptyView(String text) {
 		TextView emptyView = new TextView(this);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		emptyView.setTextSize(16);
-		// Unlike the PullToRefreshListView variant, this one applies the text_color resource and
-		// builds the view on the activity itself.
 		emptyView.setTextColor(getResources().getColor(R.color.text_color));
 		emptyView.setText(text);
 		emptyView.setVisibility(View.GONE);
-		((ViewGroup)listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
+		return emptyView;
 	}
 }
